The cover test says that only the newest track's served cover is shown, but its stale-cover step switches tracks before the old download even begins. A cover that is already on its way when the listener skips ahead is the case that matters, and nothing checks it. The 203 step also passes if the server is never contacted.

The test should cover a track change in the middle of a download, both when the new track has no cover and when it already shows its own. It should also prove that the covers it expects to be rejected were really fetched. Existing checks stay.

The cover test has a step whose comment says that the track has already changed before the download completes. What the step does is narrower than that. It saves currentDownloadId in replacedId, calls updateMetadata for track 二, and only then runs DownloadCoverRunnable with the saved id. By the time the runnable takes its first step, the id is already out of date. So the step covers a download that starts late, not one that is overtaken while it is running.

The difference matters because the two cases can be guarded by different code. Suppose the id is 1 for track 一 and becomes 2 for track 二. A runnable that compares ids once, at its very start, sees 1 against 2 and gives up without opening a connection. Under the present lines the large icon is null and the step passes. The same runnable would show a wrong cover whenever the listener skips during a slow response, which is the everyday form of the problem.

With the new lines that faulty runnable gets caught. The download begins with id 2 while track 二 is still current, so a check at the start lets it through. The server then has the request but has not answered. updateMetadata moves on to track 三, the response goes out, and the runnable stores a bitmap that belongs to 二. The repost through updatePlaybackState then carries a large icon, and assertNull fails as it should.

To place the track change reliably I need the server to hold a response. Two semaphores do that: the handler releases heldRequests when a request for /held arrives and then blocks on heldResponses. The test waits for the first and releases the second when it wants the answer to go out. A sleep in the handler would be shorter to write, but it would make the order of events depend on the speed of the machine, and a slow run could quietly turn back into the old case.

The held download cannot run on the test thread, since that thread has to change the track while the response is outstanding. startHeld therefore reads currentDownloadId on the test thread first and runs the runnable on a thread of its own. Reading the id inside the new thread would leave no race with the following updateMetadata either, since startHeld returns only once the server has the request, but reading it first keeps the order plain. I call run() inside the thread body, which is how the test already uses the class, so nothing new is assumed about its type.

finishHeld does the reverse: it releases one response, joins the thread with a five second limit, asserts that it has ended and then idles the main looper. The idle belongs there because the result is probably handed to the main thread, and an assertion made before it would see nothing whatever the code does. The liveness check matters for the same reason, as a download still running would make the null check pass too early.

The present server has no executor set, so its handlers run one after another. That is harmless while every response goes out at once, but a held response would block every other request. In the second new scenario the new track's own cover must arrive while the old one is still held, so I give the server a cached thread pool. The finally block shuts it down with shutdownNow, which also interrupts a handler left waiting when an assertion fails halfway.

That second scenario is the harsher one. Track 三 has a download outstanding when track 四 arrives with a cover at the 200 path. The existing loop polls until that cover is in the notification, and only then is the old response let go. A null check is useless here, because a cover is expected either way, and the server sends the same picture for both requests, so the content does not tell them apart either.

I considered serving covers of different sizes and comparing widths. That would depend on how the test environment encodes and decodes bitmaps and on whether the module scales covers, neither of which this test should rest on. Identity is enough: each download decodes its own Bitmap, so I keep currentCoverBitmap in shown once 四 has its cover and use assertSame after the late response lands. If the late cover overwrites it, the reference differs and the test fails.

All these rejections share a weakness: they also pass if the held download simply fails. So the test ends with a control. Track 五 starts without a cover, a held download runs for it, and nobody changes the track. The same path with the same mechanism must now produce a cover. I assert that currentCoverBitmap is not null and is not the instance in shown, so the control holds even if metadata without a cover leaves the previous bitmap in place. The repost must then carry a large icon as well.

The 203 step suffers from a similar gap. It runs the runnable with the current id and asserts that currentCoverBitmap is null. If the server were unreachable, or the runnable failed before connecting, the present assertion would be satisfied just the same. The handler now records each path, and the step expects the list to be exactly /203 before it looks at the bitmap. With no request made, the list is empty and that comparison fails, whereas today the null passes.

I do not add the same request check to the step that uses replacedId. A runnable that notices the outdated id and skips the network is behaving well, and demanding a request there would forbid it. That step stays, since a download that starts after the track has gone is still worth covering. Only its comment changes, to say that the switch comes before the download starts, which is what the lines do.

One narrower window stays unpinned: a track change after the download has ended but before its queued result is applied. In finishHeld the join and the idle follow each other directly, so no updateMetadata falls between them. I leave that out because it depends on where the module makes its comparison, which still has to be checked, and it deserves its own decision. The case fixed here, where the response is still outstanding, holds wherever a correct check sits.

The opening comment says that the cover tests either run the runnable synchronously or poll while idling. With downloads now also running on their own thread that is no longer complete, so it has to mention the held response. All of this stays inside the one cover test and its helpers, and a failure in the new steps would point at the module's handling of overtaken downloads rather than at timing in the test.

@@ -4,7 +4,9 @@
  * media-playback type. The media notification tracks the latest metadata, play state and cover.
  * init() installs callbacks that append to calls, so the button and system-control tests compare
  * that list with the expected order. Queued main-looper tasks and broadcasts run only on idle(),
- * so the cover tests either run DownloadCoverRunnable synchronously or poll while idling.
+ * so the cover test idles after every download it runs itself, and polls while idling for the one
+ * that updateMetadata starts. Its server can hold a response back, which lets a track change fall
+ * in the middle of a download.
  */
 package com.pelvelin.phg
 
@@ -22,6 +24,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,6 +59,29 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	// Paths the cover server was asked for, in order. Filled from the server's threads.
+	private val coverRequests = CopyOnWriteArrayList<String>()
+	// The server releases heldRequests when /held is asked for, then waits for heldResponses.
+	private val heldRequests = Semaphore(0)
+	private val heldResponses = Semaphore(0)
+
+	// Downloads /held for the track that is current now, on a thread of its own, and returns once
+	// the server has the request. The response stays outstanding until finishHeld.
+	private fun startHeld(base: String): Thread {
+		val id = currentDownloadId
+		val download = thread(isDaemon = true) { DownloadCoverRunnable("$base/held", id).run() }
+		assertTrue("the held cover was never requested", heldRequests.tryAcquire(5, TimeUnit.SECONDS))
+		return download
+	}
+
+	// Lets the response go, waits for the download to end and applies whatever it queued.
+	private fun finishHeld(download: Thread) {
+		heldResponses.release()
+		download.join(5000)
+		assertFalse("the held download never ended", download.isAlive)
+		idle()
+	}
+
 	@Test
 	fun batteryStatusFollowsThePowerManager() = runBlocking {
 		// Reported as not ignored until the shadow PowerManager says so for this package.
@@ -113,9 +143,19 @@
 		val out = ByteArrayOutputStream()
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
 		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+		// Requests get threads of their own, so a held response does not keep the others waiting.
+		val workers = Executors.newCachedThreadPool()
+		server.executor = workers
 		server.createContext("/") { exchange ->
+			val path = exchange.requestURI.path
+			coverRequests += path
+			// /held 收到请求后先不回应，等测试放行
+			if (path == "/held") {
+				heldRequests.release()
+				heldResponses.acquire()
+			}
 			// /203 送出同样的图片，但状态码不是 200
-			exchange.sendResponseHeaders(if (exchange.requestURI.path == "/203") 203 else 200, out.size().toLong())
+			exchange.sendResponseHeaders(if (path == "/203") 203 else 200, out.size().toLong())
 			exchange.responseBody.use { it.write(out.toByteArray()) }
 		}
 		server.start()
@@ -127,9 +167,11 @@
 			// so only a 200 counts.
 			DownloadCoverRunnable("$base/203", currentDownloadId).run()
 			idle()
+			// The cover would also be null if the server had never been reached.
+			assertEquals(listOf("/203"), coverRequests)
 			assertNull(currentCoverBitmap)
 
-			// 下载完成前已换成下一首
+			// 下载开始前已换成下一首
 			val replacedId = currentDownloadId
 			updateMetadata("二", "乙", "", 180, null)
 			DownloadCoverRunnable("$base/200", replacedId).run()
@@ -139,7 +181,16 @@
 			updatePlaybackState(true, 0)
 			assertNull(notification()!!.getLargeIcon())
 
-			updateMetadata("三", "丙", "", 180, "$base/200")
+			// 下载途中换成下一首：请求已到服务器，响应还没有送出
+			val heldForSecond = startHeld(base)
+			updateMetadata("三", "丙", "", 180, null)
+			finishHeld(heldForSecond)
+			updatePlaybackState(true, 0)
+			assertNull(notification()!!.getLargeIcon())
+
+			// 再次在途中换歌，这次新歌有自己的封面，旧封面最后才到
+			val heldForThird = startHeld(base)
+			updateMetadata("四", "丁", "", 180, "$base/200")
 			// This download runs on a background thread, so the loop polls up to 100 × 50 ms and
 			// idles so its main-thread result is applied.
 			for (i in 1..100) {
@@ -148,8 +199,25 @@
 				Thread.sleep(50)
 			}
 			assertNotNull(notification()!!.getLargeIcon())
+
+			// Every download decodes a Bitmap of its own, so identity tells the two covers apart
+			// although the server sends the same picture for both.
+			val shown = currentCoverBitmap
+			assertNotNull(shown)
+			finishHeld(heldForThird)
+			assertSame(shown, currentCoverBitmap)
+
+			// 没有换歌时，同样被扣住的封面会显示出来，所以上面的旧封面不是因为下载失败才没显示
+			updateMetadata("五", "戊", "", 180, null)
+			finishHeld(startHeld(base))
+			assertNotNull(currentCoverBitmap)
+			assertNotSame(shown, currentCoverBitmap)
+			updatePlaybackState(true, 0)
+			assertNotNull(notification()!!.getLargeIcon())
 		} finally {
 			server.stop(0)
+			// Also interrupts a handler still holding a response after a failed assertion.
+			workers.shutdownNow()
 		}
 	}
 
